When the executor behind a dispatcher has been shut down, resuming a continuation through that dispatcher throws `RejectedExecutionException` at whoever called `resumeWith`, and the continuation itself is never resumed. The coroutine hangs, its `finally` blocks do not run, and the undelivered value stays referenced.

A rejected resume should reach the coroutine as a failure carrying the rejection. If it was already being resumed with an exception, that exception should stay the primary one, with the rejection suppressed on it. The caller should no longer see the rejection. Any other exception from the dispatcher should propagate as it does today.

When `isDispatchNeeded` returns true, `resumeWith` stores the recovered result in `state`, sets `resumeMode` to 0 and calls `dispatcher.dispatch(context, this)`. Nothing guards that call. If the dispatcher sits on an executor that no longer accepts work, `dispatch` throws `RejectedExecutionException`, and the exception leaves `resumeWith` by way of the caller. No other code in this branch resumes the continuation, so the suspended coroutine stays suspended for good.

The caller is the wrong party to receive that exception. It is typically a callback or a timer that has just produced a value, and it can neither choose another thread nor finish the coroutine. The coroutine, on the other hand, has `catch` and `finally` blocks written for failures. So I want the rejection to arrive as the outcome of the suspended call, which lets the coroutine unwind and release what it holds.

Take `resumeWith(Result.success(42))` on a dispatcher whose executor is shut down. With the present lines, `state` becomes the recovered form of that result, presumably 42 itself, `dispatch` throws, the caller gets the `RejectedExecutionException`, and `state` keeps the value with nobody left to take it. With the new lines, the exception is caught, `takeState` puts `state` back to `UNDEFINED`, and the continuation is resumed with `Result.failure(rejection)`. `resumeWith` then returns to its caller without the rejection.

The thread for that resume is the next question. The dispatcher has just refused, so asking it again would only fail again. This class already has a way that needs no dispatcher, namely the current thread's unconfined event loop, so I reuse it. The body of `resumeWith` moves into a private `deliver` with a `mayDispatch` parameter, and the rejection path calls it with `mayDispatch` set to false. That skips `isDispatchNeeded` as well, so a rejected resume cannot go back to the same dispatcher. If a loop is already active on the thread, the failure is queued on it like any other task, so repeated rejections do not nest resumes inside each other.

The simpler fallback would be to deliver the original value on the current thread. I decide against it, because the code after the suspension point would then carry on normally on a thread that the dispatcher was chosen to avoid, and it might touch state confined to the dispatcher's thread. A failure runs only the unwinding there, which is a much smaller breach and hard to avoid once the dispatcher is gone. The cost is that a successful value is dropped, and I accept that because the coroutine learns why. The class comment should state the thread, since authors of cleanup code need to know it.

The second example is a resume that already carries a failure, say `Result.failure(IOException("read"))`. Today the caller sees the rejection and the `IOException` never reaches the coroutine. Replacing one exception with the other would still hide the real cause, so I keep the `IOException` as the outcome and attach the rejection to it with `addSuppressed`. The two could in principle be the same object, for instance if a caller passes on a rejection that the executor rethrows. A throwable must not suppress itself, so I compare the references first.

I catch `RejectedExecutionException` only, although catching `Throwable` would cover more dispatchers. The narrow type has a defined meaning in `java.util.concurrent`: the task was not accepted. An arbitrary exception or an `Error` from `dispatch` does not say whether the task is already sitting in a queue, and resuming the continuation in that situation could resume it twice. Those exceptions therefore still leave through the caller, as they do now. An exception from `isDispatchNeeded` also keeps propagating, because at that point nothing has been handed over.

Even the narrow type leaves one doubtful case. A dispatcher can run the task inline on the calling thread and then throw a `RejectedExecutionException` that comes from something else. In that case `takeState` has already reset `state` to `UNDEFINED`, so the stored object is no longer there. I compare `this.state` by identity with the value stored before the call and rethrow when they differ. This is a check for the inline case, not a synchronisation point: `state` is an ordinary field, and a dispatcher that passes the task to another thread and still reports a rejection breaks the contract that I rely on.

The order inside the handler matters too. `state` has to be cleared before the failure is delivered, because the queued way stores its own value in the same field, and clearing it later would wipe out the failure. Clearing it first also means that the dropped value is not retained by this object while the coroutine unwinds.

One piece lies outside this change. `ContinuationResumer` has its own branch for `DispatchedContinuation`, and that branch probably stores the state and calls the dispatcher itself. If so, resumes that start there still throw at their caller, and that has to be checked separately. The names and types that such code may use, `state`, `takeState` and `resumeWith`, keep their present form.

A test needs a dispatcher whose `dispatch` always throws `RejectedExecutionException`. It should check that `resumeWith(Result.success(42))` returns normally, that the continuation is resumed exactly once with that exception, and that `state` is `UNDEFINED` afterwards. A second case resumes with an `IOException` and expects it as the outcome, with the rejection among its suppressed exceptions. Further cases should cover a rejection while an unconfined loop is active, a dispatcher that throws `IllegalStateException`, which must still reach the caller, and a dispatcher that runs the task inline and then throws a rejection, which must not cause a second resume.

@@ -4,14 +4,22 @@
  * object on the thread's unconfined event loop, or it runs the continuation at once on the current
  * thread. A dispatched or queued run later reads the stored value through takeState, which clears
  * it.
+ *
+ * A dispatcher that rejects the task with RejectedExecutionException does not strand the
+ * continuation: it is resumed with a failure by the second or the third way instead.
  */
 package quatevio
 
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 
 /**
  * A continuation that delegates to another [Continuation] through the specified [CoroutineDispatcher].
+ *
+ * If the dispatcher rejects a resume, the [continuation] is resumed with a failure instead. That
+ * happens on the thread that called [resumeWith], not on a thread of the dispatcher.
  */
 class DispatchedContinuation<in T>(
 
@@ -20,6 +28,10 @@
     @JvmField val continuation: Continuation<T>
 ) : DispatchedTask<T>(-1), CoroutineStackFrame, Continuation<T> by continuation {
 
+    /**
+     * The outcome that a dispatched or queued run has yet to deliver, or [UNDEFINED] when there is
+     * none. After a failed dispatch it also tells whether the task was taken.
+     */
     @JvmField
     var state: Any? = UNDEFINED
 
@@ -35,14 +47,18 @@
         get() = this
 
     override fun resumeWith(result: Result<T>) {
+        deliver(result, mayDispatch = true)
+    }
+
+    /**
+     * Takes [result] to the [continuation]. The dispatcher is left out when [mayDispatch] is false,
+     * because it has already rejected this resume.
+     */
+    private fun deliver(result: Result<T>, mayDispatch: Boolean) {
         val context = continuation.context
         val state = CoroutineExceptions.recoverResult(result, null)
-        // The stored state is read later through takeState when the dispatched task runs, and
-        // resumeMode is set to 0 before dispatching.
-        if (dispatcher.isDispatchNeeded(context)) {
-            this.state = state
-            resumeMode = 0
-            dispatcher.dispatch(context, this)
+        if (mayDispatch && dispatcher.isDispatchNeeded(context)) {
+            dispatchOrReject(context, state, result)
         } else {
             // resume in the current thread through its unconfined event loop
             val eventLoop = ThreadLocalEventLoop.eventLoop
@@ -78,9 +94,39 @@
 
 
 
+    private fun dispatchOrReject(context: CoroutineContext, state: Any?, result: Result<T>) {
+        // The stored state is read later through takeState when the dispatched task runs, and
+        // resumeMode is set to 0 before dispatching.
+        this.state = state
+        resumeMode = 0
+        try {
+            dispatcher.dispatch(context, this)
+        } catch (e: RejectedExecutionException) {
+            // A dispatcher that ran the task inline and threw afterwards has not rejected it, and
+            // the continuation must not be resumed twice.
+            if (this.state !== state) throw e
+            // Cleared first, because delivering the failure may store a new state.
+            takeState()
+            resumeRejected(result, e)
+        }
+    }
+
+    /**
+     * Resumes the [continuation] with a failure after the dispatcher refused to deliver [result].
+     * A failure that [result] already holds stays the primary one.
+     */
+    private fun resumeRejected(result: Result<T>, rejection: RejectedExecutionException) {
+        val original = result.exceptionOrNull()
+        if (original != null && original !== rejection) {
+            original.addSuppressed(rejection)
+        }
+        deliver(Result.failure(original ?: rejection), mayDispatch = false)
+    }
+
     override fun takeState(): Any? {
         val state = this.state
-        // Resetting to UNDEFINED means a second take does not return the same value.
+        // Resetting to UNDEFINED means a second take does not return the same value. It also shows
+        // dispatchOrReject that the task was taken.
         this.state = UNDEFINED
         return state
     }
